In a category grid row, each cell is only as tall as its own image and name. When one name wraps onto a second line and its neighbours' names do not, the neighbours end higher up. The strip below them then looks like part of the cell but ignores taps, and the press highlight stops short as well. With a click handler, a tap anywhere in a category's column, down to the bottom of the row's tallest cell, should open that category. Column widths, spacing, top-aligned content and untappable empty slots should stay as they are.

The tap area of a category is the `Column` that carries `clickable`, and nothing gives that `Column` a height. It sits in a `Row` that fixes the width of its children through `weight(1f)` but leaves each child's height to its content. A cell therefore ends right below its own name, whatever its neighbours do. The `Row` itself is as tall as the tallest cell, so the area below a shorter cell belongs to the `Row`, which handles no taps.

Take a content width of 328 pixels at density 1, with three columns and a `cellSpacing` of 8. The two gaps take 16 pixels, so each cell is 104 pixels wide and its square image is 104 pixels high. Suppose a one-line name needs 20 pixels and a two-line name needs 40. Today the cell with the long name is 144 pixels high and the other two are 124, so a tap at 130 pixels below the top of a short cell does nothing. With the new layout the tallest needed height is 144, every slot is measured with that minimum, and the same tap opens the category.

The obvious approach is to keep the `Row`, give it `height(IntrinsicSize.Min)` and put `fillMaxHeight()` on the cells. I decide against it because that height becomes a maximum as well as a minimum. The intrinsic height is computed from a rounded column width, while measurement also hands out leftover pixels, so a real image can be one pixel taller than the intrinsic pass assumed. The name would then have one pixel too little, and a text that drops lines which do not fit could lose its last line. I want a minimum height only.

Another option is to leave the cells alone and lay transparent tap targets over the row. That separates the click action from the name and image it belongs to, which makes the cell worse for accessibility services. Keeping `clickable` on the `Column` that holds the content avoids this, so the cell itself has to grow.

A small private layout, `EqualHeightCells`, does exactly that. It works out the slot widths in whole pixels, asks each child for its `minIntrinsicHeight` at its own width, and takes the largest answer. It then measures every child once with a fixed width and that value as `minHeight`, while `maxHeight` stays the one passed in from outside. If an intrinsic answer turns out too small, the cell can still grow, and the row takes the height of the tallest measured cell.

The widths need care because `weight` no longer distributes them. With a width of 360 pixels and two gaps of 8, 344 pixels remain for three slots. The integer division gives 114 with a remainder of 2, so the slots are 115, 115 and 114 pixels wide and start at 0, 123 and 246. The last one ends at exactly 360. The split depends only on the total width, the gap and the number of slots, so a short last row gets the same columns as a full one. If the gaps exceed the width, the free space is held at zero instead of going negative.

An empty slot must still emit exactly one child, because the layout counts its children to find the number of columns. The `Spacer` therefore stays, without a weight, and receives the fixed slot width like any other child. It has no click handler, so it still ignores taps. If `columns` is 0, the loop emits nothing, the division is never evaluated and the row falls back to its minimum height. `placeRelative` mirrors the cells in a right-to-left layout, as a `Row` does.

Asking for intrinsic heights has one risk: a child built on subcomposition throws when it is asked. For the image, `aspectRatio(1f)` answers from the width, so the question should not reach whatever `RemoteImage` contains, provided it applies the modifier to its outermost element. The name is probably an ordinary text, which supports intrinsics, but this still has to be checked in `ThemedLabel`. The layout also needs a bounded width, which a vertically scrolling list provides. I expect the grid to be used that way, but the callers should be checked for it.

The visible content should not move. A `Column` with a larger minimum height still arranges its children from the top, so image and name stay where they are and the extra space goes below the name. The press highlight does change, because it now covers the full height of the cell, which is what I want. Cells without a handler stretch too, but they draw nothing in the extra space. Half of the spacing still pads the row above and below, and I leave those strips and the gaps between cells untappable.

A Compose UI test should use a narrow row with one long name and one short one, and click near the bottom edge of the short cell. It should expect the handler to receive the short cell's category, and both clickable nodes to have the same height. A second case should use two categories in three columns, check that the cells line up with those of a full row, and check that a tap in the third slot calls nothing. A third should pass no handler and check that no node has a click action.

@@ -2,7 +2,8 @@
  * Draws one row of a category grid and the line that may follow it. CategoryCells always lays out
  * [columns] equal-width slots and fills slots past the row's end with empty spacers, so a short
  * last row stays aligned with the full rows above it. Each filled slot shows a square, cropped
- * image over a themed label. A filled slot takes taps only when a click handler is given.
+ * image over a themed label. All slots of a row are as tall as its tallest one. A filled slot takes
+ * taps only when a click handler is given, and then over its full height.
  * CategorySeparator draws a full-width bar whose thickness, colour and insets come from the
  * separator theme, with defaults for missing values.
  */
@@ -10,10 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.ColorUtils
 import com.dorravex.model.api.Category
@@ -36,7 +38,8 @@
 /**
  * One row of a category grid: [columns] equal cells, each a category of [row] (its image over its
  * name in [labelTheme]), [listTheme]'s cell spacing apart; cells past the row's end stay empty.
- * With [onClick] a cell opens its category.
+ * With [onClick] a tap anywhere in a cell, down to the bottom of the row's tallest cell, opens its
+ * category.
  */
 @Composable
 internal fun CategoryCells(
@@ -49,21 +52,18 @@
     // A missing cellSpacing gives 0dp. Half the spacing pads the row above and below, and the full
     // spacing goes between cells: cellSpacing 8 gives 4dp top, 4dp bottom and 8dp between cells.
     val spacing = (listTheme?.cellSpacing ?: 0f).dp
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = spacing / 2),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-    ) {
+    EqualHeightCells(spacing) {
         // The loop runs to columns, not to the row's size, so a 2-item row in a 3-column grid
         // still gets three slots.
         for (column in 0 until columns) {
             val category = row.getOrNull(column) as Category?
             if (category == null) {
-                // The spacer has the same weight as a filled cell, so the empty slot takes a full
+                // The spacer counts as a slot like a filled cell, so the empty slot takes a full
                 // column's width.
-                Spacer(Modifier.weight(1f))
+                Spacer(Modifier)
             } else {
                 // With no handler, no clickable modifier is added, so the cell takes no taps.
-                val cell = if (onClick != null) Modifier.weight(1f).clickable { onClick(category) } else Modifier.weight(1f)
+                val cell = if (onClick != null) Modifier.clickable { onClick(category) } else Modifier
                 Column(cell, horizontalAlignment = Alignment.CenterHorizontally) {
                     RemoteImage(
                         modifier = Modifier.fillMaxWidth().aspectRatio(1f),
@@ -72,6 +72,37 @@
                     )
                     ThemedLabel(text = category.name, theme = labelTheme)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out each child of [content] as one slot of a full-width row: equal widths, [spacing] apart,
+ * and all as tall as the tallest one, so that a short cell takes taps down to the row's bottom.
+ */
+@Composable
+private fun EqualHeightCells(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth().padding(vertical = spacing / 2),
+    ) { cells, constraints ->
+        val gap = spacing.roundToPx()
+        val free = (constraints.maxWidth - gap * (cells.size - 1)).coerceAtLeast(0)
+        // The first slots take the pixels left over by the division: 344px in 3 slots gives 115,
+        // 115 and 114.
+        val widths = cells.indices.map { free / cells.size + if (it < free % cells.size) 1 else 0 }
+        // The tallest height is only a minimum for the cells, so it never cuts off a label.
+        val tallest = cells.zip(widths).maxOfOrNull { (cell, width) -> cell.minIntrinsicHeight(width) } ?: 0
+        val minHeight = tallest.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeables = cells.zip(widths) { cell, width ->
+            cell.measure(Constraints(width, width, minHeight, constraints.maxHeight))
+        }
+        layout(constraints.maxWidth, placeables.maxOfOrNull { it.height } ?: minHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
             }
         }
     }
